The lock screen reads the student's name and the class session's teacher only once, when it is built. If the lock is built before a session exists, or the session or signed-in student changes, the hint keeps stale or empty names. If the teacher lookup gives no name, the hint shows the word "null". A half-opened unlock pane and partial tap count also survive the lock being hidden or removed. Each time the lock appears it should show current names and start with the pane closed and the keyboard down.

The lock view fills its two labels in the constructor. It sets tvUserName from AppContext.getMyInfo().name. It builds the hint by looking up the teacher of AppContext.getClassSession() through getTeaNameByTeaId, or uses an empty string when there is no session. Nothing touches those labels again. In the post-login activity the view is created once, with the application context, and kept in a field. So the instance probably lives much longer than any one class session, and whatever was true at construction is what every later lock shows.

That gives a concrete failure. Suppose the view is built while getClassSession() still returns null. The hint is formatted with "" and stays that way, even after a session starts and a teacher locks the screen. The student sees a sentence with the teacher's name missing. The same holds in reverse: a hint built during one session keeps naming that teacher in the next. The user name has the same weakness if a different student signs in on the device while the activity's field still holds the old view.

There is a second, smaller gap in the same text. getTeaNameByTeaId is assigned straight into teachername and passed to String.format. If the lookup gives null for an unknown teacher id, String.format renders it as "null", so the hint would literally contain that word. The no-session branch already shows that an empty name is the intended fallback. A missing name should get the same treatment.

The third gap is the unlock pane's lifetime. showUnlockPane counts quick taps and, past nine, makes flUnlockPwdPane visible and focuses edtUnlockPwd. The pane only closes through cancel, the unlock button or the send action. If the lock is removed or hidden while the pane is open, the pane, any typed characters and possibly the soft keyboard stay as they are. The next time the lock appears it opens with the pane already up. The tap counter and the two timestamps also carry over, so a few taps from an earlier showing count toward the next burst.

I plan to move the label filling out of the constructor into one public method, refreshLockInfo. The constructor calls it once, so construction behaves as before. onAttachedToWindow calls it as well, and so does onVisibilityChanged when the view itself becomes VISIBLE. Those two hooks match how a lock overlay is brought on screen: it is either added to a window or toggled visible. The public method lets the activity push a refresh after a session change without re-showing the lock, though nothing has to call it.

I considered recreating the whole view in the activity each time it locks. That would fix the names, but it lives outside this class, costs an inflate each time, and leaves the view's own state handling as fragile as today. I also considered caching the teacher name and checking for changes. Re-reading AppContext is cheap and is exactly what the constructor already does, so repeating that read at the moments the view comes on screen is the simplest correct choice.

To make the hook possible, the hint label, currently a local tvTeacherName in the constructor, becomes a field next to tvUserName. The constructor keeps finding it by R.id.tvHint and then calls refreshLockInfo. The AppContext.getInstance() call and the getMyInfo().name read move into that method unchanged, so the way the user name is obtained does not change. Inside the method the teacher lookup result is checked, and only a non-null name replaces the empty default. That is the one visible text change besides freshness.

For the pane I add a private resetUnlockState. It zeroes count, lastClickTime and currClickTime. If flUnlockPwdPane is visible, it hides the soft keyboard for edtUnlockPwd's window token the same way verifyPwd does, then calls hideUnlockPane, which already clears the text and sets the pane to GONE. onDetachedFromWindow calls it before super, while the window token is still valid. onVisibilityChanged calls it when the view itself turns to something other than VISIBLE. The unlock check itself, md5String and verifyPwd are left alone. The expected value is still fetched only when the pane opens.

onVisibilityChanged needs care with ordering. It reports changes for ancestors too, so I act only when changedView is this view. It could in principle fire before the constructor has assigned the fields. I return early while tvTeacherName is null, because that field is assigned after flUnlockPwdPane and edtUnlockPwd, so its presence means everything the handler touches exists. A view that becomes VISIBLE and is also attached gets refreshed twice. That is harmless, since the method only sets two texts.

Two examples. First, the view is constructed with no session, and later a session with a known teacher starts and the lock is shown. Today the hint is the lock text formatted with "", and the teacher never appears. With the new lines, attaching or showing the view re-reads the session and formats the text with that teacher's name. Second, a session exists but its teacher id is unknown, so the lookup gives null. Today the hint contains "null". Afterwards it contains the empty name, the same as when there is no session.

For the tap logic, take a student who taps quickly four times, after which the lock is hidden and shown again within a second, and then taps. Today count is 3 and the timestamps are recent, so the burst continues from 3. After the reset both timestamps are 0. The first tap looks slow and resets the count, so opening the pane again takes the full eleven taps described in showUnlockPane's comment. The field comments on the timestamps and on count mention only the first tap, slow taps and pane openings. I extend them to say hiding or detaching also resets them. The header comment gains a sentence about the refresh and the reset.

Tests should pin down several things. Attaching the view after a session appears updates tvHint with that session's teacher. A null teacher name never produces "null". setVisibility(VISIBLE) on the view refreshes tvUserName. Hiding or detaching with the pane open leaves it GONE with an empty entry. A tap burst split across a hide-and-show does not open the pane early. Construction with and without a session should still give the same texts as before.

What stays the same for callers: the constructor signature, the text format resource and the cancel, unlock and send behaviour. The activity's new OEdLockScreenView(AppContext.getInstance()) still compiles and still gets a view with both labels filled at construction. The only new public member is refreshLockInfo, which is optional to call.

@@ -4,7 +4,9 @@
  * counts taps that come at most one second apart; when the count passes nine it fetches the
  * expected value from MD5Utils.encodeForUnLock and opens the pane. Submitting through the button
  * or the keyboard's send action runs verifyPwd, which compares the entry with that value, closes
- * the pane, and then either shows a warning or calls AppContext.logout(true).
+ * the pane, and then either shows a warning or calls AppContext.logout(true). The user and teacher
+ * names are read again whenever the view is attached or made visible, and hiding or detaching the
+ * view closes the pane, drops the keyboard and clears the tap count.
  */
 package com.melrolix.classroom.std.widget;
 
@@ -28,6 +30,7 @@
 public class OEdLockScreenView extends LinearLayout {
     private View viewUnlockScreen;
     private TextView tvUserName;
+    private TextView tvTeacherName;
     /**
      * Expected unlock entry, set only when the pane opens; until then verifyPwd does nothing
      * because this is null.
@@ -38,14 +41,16 @@
     private OEdTextView tvCancel;
     private FrameLayout flUnlockPwdPane;
     /**
-     * Timestamps in milliseconds of the previous and latest tap; both start at 0 so the first tap
-     * always looks slow and resets the counter.
+     * Timestamps in milliseconds of the previous and latest tap; both start at 0, and return to 0
+     * whenever the view is hidden or detached, so the first tap always looks slow and resets the
+     * counter.
      */
     private Long lastClickTime = 0L;
     private Long currClickTime = 0L;
     private Long alwaysClickTimeInterval = 1000L;
     /**
-     * Number of consecutive quick taps since the last slow tap or the last pane opening.
+     * Number of consecutive quick taps since the last slow tap, the last pane opening, or the last
+     * time the view was hidden or detached.
      */
     private int count = 0;
 
@@ -53,21 +58,13 @@
         super(context);
         inflate(getContext(), R.layout.view_oed_std_lock, this);
         tvUserName = (TextView) findViewById(R.id.tvUserName);
-        AppContext.getInstance();
-        tvUserName.setText(AppContext.getMyInfo().name);
         viewUnlockScreen = findViewById(R.id.viewUnlockScreen);
         edtUnlockPwd = (OEdEditText) findViewById(R.id.edtUnlockPwd);
         tvUnlockBtn = (OEdTextView) findViewById(R.id.tvUnlockBtn);
         tvCancel = (OEdTextView) findViewById(R.id.tvCancel);
         flUnlockPwdPane = (FrameLayout) findViewById(R.id.flUnlockPwdPane);
-        TextView tvTeacherName = (TextView) findViewById(R.id.tvHint);
-        String teachername = "";
-        // Without a class session the teacher name stays empty and the hint is formatted with an
-        // empty name.
-        if (AppContext.getClassSession() != null) {
-            teachername = AppContext.getTeaNameByTeaId(AppContext.getClassSession().getTeacherId());
-        }
-        tvTeacherName.setText(String.format(getResources().getString(R.string.oed_std_lock_screen_text), teachername));
+        tvTeacherName = (TextView) findViewById(R.id.tvHint);
+        refreshLockInfo();
         tvUnlockBtn.setOnClickListener(view -> {
             // Blank or whitespace-only entries are ignored here with no feedback.
             if (!StringUtils.isNullOrWhiteSpaces(edtUnlockPwd.getText().toString())) {
@@ -143,4 +140,66 @@
         edtUnlockPwd.setText("");
         flUnlockPwdPane.setVisibility(GONE);
     }
+
+    /**
+     * 刷新锁屏上的学生姓名和老师提示
+     * Reads the current user's name and the class session's teacher from AppContext again, so a
+     * lock shown after a session or user change names the right people.
+     */
+    public void refreshLockInfo() {
+        AppContext.getInstance();
+        tvUserName.setText(AppContext.getMyInfo().name);
+        String teachername = "";
+        // Without a class session, or when the teacher's name cannot be found, the hint is
+        // formatted with an empty name.
+        if (AppContext.getClassSession() != null) {
+            String name = AppContext.getTeaNameByTeaId(AppContext.getClassSession().getTeacherId());
+            if (name != null) {
+                teachername = name;
+            }
+        }
+        tvTeacherName.setText(String.format(getResources().getString(R.string.oed_std_lock_screen_text), teachername));
+    }
+
+    /**
+     * 重置解锁状态：关闭密码面板，收回键盘，清空点击计数
+     */
+    private void resetUnlockState() {
+        count = 0;
+        lastClickTime = 0L;
+        currClickTime = 0L;
+        if (flUnlockPwdPane.getVisibility() == VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtUnlockPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideUnlockPane();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLockInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reset before super so the window token is still valid for hiding the keyboard.
+        resetUnlockState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only react to this view's own visibility, and only once the constructor has found the
+        // labels and the pane.
+        if (changedView != this || tvTeacherName == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            refreshLockInfo();
+        } else {
+            resetUnlockState();
+        }
+    }
 }
